Loading more in the dynamic list can skip a page for good. If page 1 never arrived, pulling up asks for page 2, so the newest items stay missing. If a later page comes back empty, the next pull asks for the page after it, so items that land on the empty page are never fetched. Paging should only move past pages that delivered items.

The load-more callback raises current unconditionally and then asks the presenter for the list, so it assumes that the page held in current has already been loaded. That assumption fails in two situations. One is an empty list after a failed page 1: current is 1, nothing is held in dynamicItems, and the gesture still moves on to page 2. The other is a successful response without records: dynamicListSuccess adds nothing and leaves current where the gesture put it, although that page gave the user nothing. The field comment says a failed request rolls the number back, so only the failure side is covered today.

Take a first load that fails. current is 1 and dynamicItems has size 0. A pull-up today makes current 2, and if that request succeeds the list starts with page 2 while page 1 is absent until something resets the paging. With a size check before the increment, current stays 1 and the same gesture requests page 1. Now take a list with two loaded pages and current at 2. A pull-up requests page 3 and gets an empty records list. Today current stays 3 and the next pull-up requests page 4. With a step back in the empty case, current returns to 2 and the next pull-up requests page 3 again.

I want current to mean the last page that delivered records, with 1 as the floor. The smallest way there is to keep the existing raise-before-request order, since getCurrent has to report the page being requested, and to correct the number where the outcome is known. A separate counter for the last loaded page would also work, but it would duplicate state that current can carry. Telling the refresh layout that there is no more data would hide the symptom for later pages, but it would change how the gesture behaves and do nothing for a missing page 1.

The step back needs a guard of current > 1, because an empty page 1 is a legitimate result and the number must never reach 0. A null records list takes the same path as an empty one, as both fail the existing condition. Rows already on screen are not touched, since dynamicItems is still handed to the adapter as before. One limit remains: items that later fill up a partly filled last page are still not picked up by load-more, and a refresh is the way to see them. The comment on current also has to mention both new cases.

A test should drive the callbacks with a fake presenter and check getCurrent at each request. The useful sequences are a failed page 1 followed by load-more, which must report "1"; a filled page 1 followed by load-more, which must still report "2"; and an empty page 3 followed by load-more, which must report "3" again. An empty page 1 should leave the value at "1".

@@ -43,8 +43,10 @@
     private DeleteDynamicDialog deleteDynamicDialog;
 
     /**
-     * One-based page number sent to the presenter; load-more raises it before the request, a
-     * failed request rolls it back, and refresh or a successful delete resets it to 1.
+     * One-based page number sent to the presenter; load-more raises it before the request unless
+     * the list is still empty, a failed request or an empty page rolls it back, and refresh or a
+     * successful delete resets it to 1. Between requests it is therefore the last page that
+     * delivered records, or 1 when none has.
      */
     private int current = 1;
     /**
@@ -82,7 +84,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so that getCurrent reports the next
                 // page: from 2 it asks for page 3, and dynamicListFail drops it back to 2.
-                current++;
+                // With no rows loaded, page 1 has not delivered anything yet, so it is asked
+                // for again instead of being skipped.
+                if(dynamicItems.size() > 0){
+                    current++;
+                }
                 mPresenter.getDynamicList();
             }
             @Override
@@ -163,6 +169,10 @@
         // below.
         if(dynamicListBean.getRecords() != null && dynamicListBean.getRecords().size()>0){
             dynamicItems.addAll(dynamicListBean.getRecords());
+        } else if(current > 1){
+            // An empty later page does not count as loaded: the load-more increment is undone so
+            // the next attempt asks for this page again and finds items that arrive on it later.
+            current--;
         }
         dynamicItemAdapter.setNewData(dynamicItems);
 
